The chat list adapter looks up the same chat again for nearly every field it shows, and both the card tap and the report menu repeat their own check of the row's position before fetching the chat. This makes the row code noisy, and a later change to how a row finds its chat would have to be made in many spots. Simplify it so each row fill and each tap works from one chat, with the position rule written once. What the list shows, when more chats are requested, and what taps and reports do must stay the same.

The binding code treats the list as if it were the chat. The name, date, title, avatar, fallback avatar id, comment count and new-comment count each go through data.get(position) separately, and the two counts do so twice when they are nonzero. Nothing is wrong on screen, but every line carries an indexing expression that hides the one thing that differs, the getter. A reader also has to check that all those expressions use the same index before trusting that the row describes a single chat.

The two tap paths have a related repetition. The card click tests getAdapterPosition() >= 0 and then calls getAdapterPosition() again inside data.get to obtain the id. The report menu does exactly the same, with its own copy of the test. The rule that a row without a position has no chat is therefore written twice, and each copy asks for the position once to check it and once more to use it. Both calls probably give the same answer within one click, so I see this as awkward code and not as a live fault.

In bind I take the chat into a local and read every field from it. Where that local is set matters. The load-more callback runs just before the first field is filled, and today every read of a chat happens after it. If the callback ever touches the list synchronously, reading the chat earlier could pick up a different entry than the present code does. So the lookup goes after the callback block, directly before the author name is set, and the order is kept.

For the taps I want one small method on the view holder that returns the chat at the row's current position, or null when that position is negative. Both listeners then ask for the chat and act only if they get one. The method reads the position once into a local, so the value that is checked is also the value used for indexing. It can be private, since only the holder's own listeners need it.

The tempting alternative is to store the chat in the holder during bind and let the listeners use that field. I decide against it because it changes meaning: the present handlers go to the list at the moment of the tap, while a stored object would be whatever was there at the last bind. That difference matters most for the report menu, where some time passes between opening the menu and picking an item. The lookup therefore stays inside onMenuItemClick and is not moved out to the button click.

Take a chat with id 42, an empty avatar, zero comments and two new ones, at position 3. Today filling that row calls data.get(3) eight times: for the name, date, title, avatar, id for the fallback URL, comment count, and twice for the new count. Afterwards it is called once, and the row still gets the URL ending in id=42&Size=100&fd=False, a hidden comment count and icon, and a visible badge built from 2. If the card is tapped at position 3, the details screen receives 42 both before and after. If the position is -1, the old test fails and nothing opens; the new method returns null and again nothing opens.

Null now stands for a missing position, so a null entry in the list would also make a tap do nothing where it would fail today. That case hardly arises, because binding such a row already fails at the first getter. The comments beside the two position checks need rewording, since the check itself moves. The chat list fragment constructs the adapter with an activity, a context, its grid's data and an index callback, and none of that is affected.

A test should pin down that a row with zero comments and a nonzero new count shows only the badge, that an empty avatar falls back to the URL with the chat's own id, and that a tap without a position starts nothing. The most useful one replaces the list entry after binding and checks that a menu pick reports the new entry's id, since that guards the lookup at pick time.

@@ -75,41 +75,44 @@
             loadMoreListener.onIndex(position);
         }
 
-        holder.createByText.setText(data.get(position).getFullName());
-        holder.dateText.setText(data.get(position).getLocalCreateDate());
+        // Read after the load-more callback, so the row shows what the list holds by then.
+        Chat chat = data.get(position);
+
+        holder.createByText.setText(chat.getFullName());
+        holder.dateText.setText(chat.getLocalCreateDate());
 
         // HTML is stripped from the title only; the name and date are shown as received.
-        String title = StringUtils.stripHtml(data.get(position).getTitle());
+        String title = StringUtils.stripHtml(chat.getTitle());
         holder.titleText.setText(title);
 
-        String avatar = data.get(position).getAvatarImgae();
+        String avatar = chat.getAvatarImgae();
         // With no avatar URL set, a server avatar URL is built from the chat's own id. For
         // example, id 42 gives the base URL plus api/ui/image/Avatar?id=42&Size=100&fd=False.
         if (TextUtils.isEmpty(avatar))
-            avatar = RetrofitClient.getBaseUrl() + "api/ui/image/Avatar?id=" + data.get(position).getId() + "&Size=100&fd=False";
+            avatar = RetrofitClient.getBaseUrl() + "api/ui/image/Avatar?id=" + chat.getId() + "&Size=100&fd=False";
 
         AppUtils.loadImage(mContext, holder.avatarImage, avatar);
 
 
         // Both branches set visibility because a recycled holder keeps whatever the previous row
         // left. With zero comments, the count and its icon are hidden together.
-        if (data.get(position).getCommentCount() == 0) {
+        if (chat.getCommentCount() == 0) {
             holder.commentCountText.setVisibility(View.GONE);
             holder.commentIcon.setVisibility(View.GONE);
         } else {
             holder.commentCountText.setVisibility(View.VISIBLE);
             holder.commentIcon.setVisibility(View.VISIBLE);
             // The comment count fills the format argument of the comment_param string resource.
-            holder.commentCountText.setText(mContext.getResources().getString(R.string.comment_param, data.get(position).getCommentCount()));
+            holder.commentCountText.setText(mContext.getResources().getString(R.string.comment_param, chat.getCommentCount()));
         }
 
         // The new-comment badge is toggled apart from the total count, so a nonzero new count
         // shows the badge even if the total is zero.
-        if (data.get(position).getCommentCountNew() == 0) {
+        if (chat.getCommentCountNew() == 0) {
             holder.newCommentCountText.setVisibility(View.GONE);
         } else {
             holder.newCommentCountText.setVisibility(View.VISIBLE);
-            holder.newCommentCountText.setText(mContext.getString(R.string.new_item, data.get(position).getCommentCountNew()));
+            holder.newCommentCountText.setText(mContext.getString(R.string.new_item, chat.getCommentCountNew()));
         }
     }
 
@@ -167,11 +170,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A negative getAdapterPosition() makes the tap do nothing instead of indexing
-                    // data.
-                    if (getAdapterPosition() >= 0) {
+                    // A row without a position has no chat, and the tap does nothing.
+                    Chat chat = getCurrentChat();
+                    if (chat != null) {
                         ChatDetailActivity_.builder(mContext)
-                                .setId(data.get(getAdapterPosition()).getId())
+                                .setId(chat.getId())
                                 .start();
                     }
                 }
@@ -189,14 +192,15 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            // getAdapterPosition() is checked again when a menu item is picked,
-                            // since that happens later than the button click. Any item opens the
-                            // report dialog, because the item itself is ignored.
-                            if (getAdapterPosition() >= 0) {
+                            // The chat is looked up when a menu item is picked, since that
+                            // happens later than the button click. Any item opens the report
+                            // dialog, because the item itself is ignored.
+                            Chat chat = getCurrentChat();
+                            if (chat != null) {
                                 // The chat's id is sent with the source label "chat";
                                 // CommentAdapter opens the same dialog with "comment".
                                 new ReportReasonDialog.Builder()
-                                        .setReportedId(data.get(getAdapterPosition()).getId())
+                                        .setReportedId(chat.getId())
                                         .setReportSource("chat")
                                         .setActivity(activity)
                                         .build()
@@ -216,5 +220,13 @@
             // otherwise it lays out left-to-right.
             titleText.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         }
+
+        /**
+         * The chat at this row's current position, or null when that position is negative.
+         */
+        private Chat getCurrentChat() {
+            int position = getAdapterPosition();
+            return position >= 0 ? data.get(position) : null;
+        }
     }
 }
